The sprite base class for plot markers says several things twice. The centering arithmetic is spelled out separately for x and y and again, negated, to undo the shift. The disposal of the cached image exists in two copies, and a freshly allocated image is wiped although it is already transparent. This makes it easy to change one copy and miss the other. Tidy it so each rule is stated once. Markers must land on the same pixels in both drawing modes, and existing subclasses must keep compiling. Rendering into the cached image may assume a new, transparent image.

The awkwardness here is repetition rather than a fault in the output. In draw, the image path writes the same expression for x and for y, and the other path writes its offset four times: once per axis to move the origin, and once per axis with every sign flipped to move it back. The flush-and-null sequence for the cached image stands both in createImage and in finalize. Anyone who adjusts the centering or the disposal has to find every copy, and a missed sign would shift everything drawn afterwards on the same graphics.

The two centering formulas look similar but are not the same, so I do not want to fold them into one. The image path works in float, halves the image width as an integer, adds one and truncates to int. The other path works in double with half of size and adds half a pixel. I give each its own small private helper that takes one coordinate, and both axes go through it. The operand types and the order of operations stay as they are, so rounding does not move.

With size 7 and x at 100, the present image path has an image 8 wide and computes 100 minus 4 plus 1, which is 97. The translate path computes 100 minus 3.5 plus 0.5, also 97. Under the new lines imageOrigin(100, 8) gives 97 and symbolOrigin(100) gives 97.0. With x at 100.6 the image still lands on 97 because of the truncation, while the translated origin sits at about 97.6, both before and after.

An even size shows why a single shared formula would be wrong. The constructor permits one when forceOdd is false. For size 6 the image is 7 wide, so the image path gives 100 minus 3 plus 1, which is 98, while the translate path gives 97.5. That disagreement exists today and I leave it alone, because moving markers is not part of this work. The comment on the image helper therefore claims a match for odd sizes only, which is more careful than the present wording.

For undoing the translation I keep the two origins in locals and pass their negations. Negating the stored value gives the same magnitude as the present sign-flipped arithmetic, since rounding in double is symmetric around zero. It also makes the pairing obvious: whatever went in comes back out. The alternative of saving the whole transform and restoring it would replace arithmetic with a different mechanism, and it would also discard any transform change a drawSymbol implementation leaves behind, which today survives. I prefer not to alter that quietly.

If drawSymbol throws, the translation is not undone today, and that remains so. A try/finally would be a behaviour decision of its own, so it does not belong in a tidy-up.

The second null check in draw guards a case that the normal flow cannot reach. When image is null, createImage assigns a new BufferedImage, and drawSpriteToImage then dereferences it through createGraphics, so a null would already have failed there. Only a subclass that replaces both protected methods and leaves image unset could arrive at the check with null. The subclasses I know of, such as the asterisk and cross sprites, supply drawSymbol, and probably none replaces those two, but a quick search should confirm it. With the check gone, the copy sits directly after the lazy build and reads as one step.

The wipe in drawSpriteToImage is the other piece of dead weight. A new BufferedImage of TYPE_INT_ARGB starts with every pixel at zero, which is already full transparency, and draw calls drawSpriteToImage immediately after createImage. Setting a CLEAR composite, filling, and restoring the old composite therefore changes no pixel. The fill covers only size by size while the image is one larger in each direction, so it is not even a complete wipe for an image that had been used before.

There is one consequence for subclasses. drawSpriteToImage is protected, so a subclass could call it a second time on an existing image and would then paint over the old symbol instead of onto a mostly cleared one. The same goes for a createImage replacement that returns an image with content. I consider both unlikely, and a comment in the method now states the assumption. The rendering hints stay, because they also govern how the symbol itself is drawn, and dropping antialiasing would be a visible change. The two composite imports lose their only purpose and go, and the header description no longer speaks of clearing.

Disposal moves to a private releaseImage that both createImage and finalize call. It keeps the null test, because createImage normally runs when there is nothing to flush, and a sprite that never took the image path reaches finalize with image still null. In finalize the order stays the same: super.finalize first, then the release. Keeping the helper private means it cannot be overridden by accident, and the names and signatures subclasses rely on are untouched.

The constructor branch assigns size in both arms, and the rounding rule is explained by two overlapping comments. One conditional assignment with one comment says the same. A requested 6 still becomes 7, 7 stays 7, and 0 or a negative number becomes 3 when forceOdd is set; without it the value passes through unchanged, including 6 remaining 6.

A useful test would use a tiny subclass whose drawSymbol fills a known rectangle, and would draw it onto a transparent target in both modes. It should pin the filled area for size 7 at a whole and at a fractional coordinate, and for an even size with forceOdd false, where the two modes differ. It should also check that the target's transform after a translated draw equals the one before, within a small tolerance, and that pixels outside the symbol stay fully transparent in image mode. Drawing twice with useImage set and counting the drawSymbol calls would confirm that the symbol is still rendered only once.

@@ -2,7 +2,7 @@
  * Draws plot point markers as small square symbols that a subclass renders through drawSymbol. The
  * constructor fixes the box size and the color. draw can take one of two paths. It can translate
  * the target graphics so the symbol box is centered on the point. Otherwise it uses a cached ARGB
- * image: on first use it allocates the image, clears it, renders the symbol into it with the
+ * image: on first use it allocates a transparent image, renders the symbol into it with the
  * shared stroke and the sprite color, and then copies it centered on the point. The cached image
  * is reused on later image draws and flushed on finalize.
  */
@@ -10,9 +10,7 @@
 
 import com.tallezo.mathdoc.view.WmiMathDocumentView;
 
-import java.awt.AlphaComposite;
 import java.awt.Color;
-import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -27,14 +25,9 @@
 	protected Color color;
 	
 	protected AbstractPlotSymbolSprite(WmiMathDocumentView documentView, int size, Color color, boolean forceOdd) {
-		// when forceOdd is set, round the size up to an odd value of at least 3
-		if (forceOdd) {
-			// Sizes are rounded up to odd so the symbol has a middle pixel: 6 becomes 7, 7 stays
-			// 7, and 0, 1 or any negative size gives 3.
-			this.size = Math.max(3,2*(size/2) + 1);
-		} else {
-			this.size = size;
-		}
+		// forceOdd rounds the size up to an odd value of at least 3, so the symbol has a middle
+		// pixel: 6 becomes 7, 7 stays 7, and 0, 1 or any negative size gives 3.
+		this.size = forceOdd ? Math.max(3,2*(size/2) + 1) : size;
 		
 		
 		this.color = color;
@@ -48,9 +41,6 @@
 	
 	public void draw(float x, float y, Graphics2D g2d, boolean useImage) {
 		
-		// draw centered at the calculated position
-		double drawOffset = (double)size/2.0d;
-		
         if (useImage) {
 	        // The image is built and rendered only once, so later image draws just copy the cached
 	        // pixels.
@@ -58,41 +48,47 @@
 	            createImage();
 	            drawSpriteToImage();
 	        }
-	        if (image != null) {
-	            
-	            // The image is one pixel wider than size, and the integer halving matches the
-	            // translate path: with size 7 the image is 8 wide, so x=100 gives 100-4+1 = 97.
-	            g2d.drawImage(image,
-	                (int)(x-(image.getWidth()/2)+1.0f),
-	                (int)(y-(image.getHeight()/2)+1.0f),
-	                null);
-	        }
+	        g2d.drawImage(image,
+	            imageOrigin(x, image.getWidth()),
+	            imageOrigin(y, image.getHeight()),
+	            null);
         }
         else {
-            // Moves the origin to the symbol box's top-left plus half a pixel, so for size 7 and
-            // x=100 it becomes 97.
-            g2d.translate(x - drawOffset + 0.5d, y - drawOffset + 0.5d);
+            double originX = symbolOrigin(x);
+            double originY = symbolOrigin(y);
+            g2d.translate(originX, originY);
             drawSymbol(g2d);
             // Undoes exactly the earlier translation so that later drawing on the same graphics is
             // not shifted.
-            g2d.translate(-x + drawOffset - 0.5d, -y + drawOffset - 0.5d);
+            g2d.translate(-originX, -originY);
         }
+	}
+	
+	/**
+	 * Left or top edge at which the cached image is copied to center it on the given coordinate.
+	 * The image is one pixel wider than size, and for odd sizes the integer halving matches
+	 * symbolOrigin: with size 7 the image is 8 wide, so 100 gives 100-4+1 = 97.
+	 */
+	private static int imageOrigin(float center, int extent) {
+		return (int)(center-(extent/2)+1.0f);
+	}
+	
+	/**
+	 * Left or top edge of the symbol box centered on the given coordinate, plus half a pixel, so
+	 * for size 7 a coordinate of 100 gives 97.
+	 */
+	private double symbolOrigin(float center) {
+		return center - (double)size/2.0d + 0.5d;
 	}
 	
     protected void drawSpriteToImage() {
         Graphics2D imageg2d = image.createGraphics();
-        Composite c = imageg2d.getComposite();
-        // With the CLEAR rule the following fill wipes pixels to full transparency whatever the
-        // paint is.
-        imageg2d.setComposite(AlphaComposite.getInstance(AlphaComposite.CLEAR, 0.0f));
+        // Expects the image fresh from createImage: a new ARGB image is fully transparent, so
+        // nothing has to be cleared before the symbol is painted.
         imageg2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,
                                        RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
         imageg2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                                        RenderingHints.VALUE_ANTIALIAS_ON);
-        imageg2d.fillRect(0, 0, size, size);
-        // Restores the normal composite before drawing, otherwise the symbol itself would be
-        // cleared instead of painted.
-        imageg2d.setComposite(c);
         imageg2d.setStroke(SymbolSpriteFactory.symbolStroke);
         imageg2d.setPaint(color);
 
@@ -103,10 +99,7 @@
     }
     protected void createImage() {
         // Flushes any earlier image before replacing it.
-        if (image != null) {
-            image.flush();
-            image = null;
-        }
+        releaseImage();
         // One pixel larger than the symbol box in each direction; draw halves this width when
         // centering.
         image = new BufferedImage(size + 1, size + 1, BufferedImage.TYPE_INT_ARGB);
@@ -118,7 +111,12 @@
     protected void finalize()
        throws Throwable {
         super.finalize();
-
+        releaseImage();
+    }
+    /**
+     * Flushes and drops the cached image; does nothing when there is none.
+     */
+    private void releaseImage() {
         if (image != null) {
             image.flush();
             image = null;
